When reading the device id fails in getTestDeviceInfo, the MAC is never looked up, and neither failure leaves any trace. Each value should be read regardless of the other, and a failed read should show up in the Android log saying which one failed.

getTestDeviceInfo fills a two-slot array from two DeviceConfig calls that share one try block with an empty catch. The order of the calls therefore decides what survives. If getMac throws, slot 0 keeps the id, as the comment there says. If getDeviceIdForGeneral throws, control jumps to the catch before getMac runs, and both slots come back null. That looks exactly like the null-context result, and the exception that would explain it is dropped.

Nothing in the second lookup depends on the first, so I give each its own try and let each catch log a warning with the exception attached. Letting the exception out would be the other way to make failures visible, but the method currently absorbs lookup failures and returns what it has, and a device-info helper should not start throwing at its callers. Putting error text into the slots is worse, because a caller could mistake it for a real id. The log messages name the value that failed and never print a value that was read.

Take a device where the id lookup throws and the MAC lookup would return "02:00:00:00:00:00". Today the result is {null, null} with nothing logged; afterwards it is {null, "02:00:00:00:00:00"} plus one warning about the device id. With id "abc" and a throwing getMac, the result is {"abc", null} both before and after, but now there is a warning about the MAC. If both throw, both slots stay null and two warnings appear. A null context still skips the lookups and logs nothing.

A caller can now receive a null slot 0 next to a filled slot 1, so the method comment should say that a failed lookup leaves only its own slot null. The inline comment about slots filled before the failure becomes misleading and needs rewording. A test should pin down the case where the id lookup throws and the MAC is still returned, since that is the only case where the returned array differs.

@@ -6,6 +6,7 @@
 package com.obvavex.booklibrary.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvavex.booklibrary.bean.raw.Project;
 import com.umeng.analytics.MobclickAgent;
@@ -86,17 +87,23 @@
     }
     /**
      * Returns a two-slot array with the device id in slot 0 and the MAC in slot 1. If context is
-     * null, both slots stay null.
+     * null, both slots stay null. A lookup that fails is logged and leaves only its own slot
+     * null, so slot 1 can be filled while slot 0 is null.
      */
     public static String[] getTestDeviceInfo(Context context){
         String[] deviceInfo = new String[2];
         if(context != null){
-            // A failing lookup is swallowed, so slots filled before the failure are kept. For
-            // example, if getMac throws, slot 0 keeps the id and slot 1 stays null.
+            // The lookups do not depend on each other, so each one has its own try. A failure in
+            // the first must not keep the second from running.
             try{
                 deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+            }catch (Exception e){
+                Log.w("UMUtil", "getTestDeviceInfo: failed to read the device id", e);
+            }
+            try{
                 deviceInfo[1] = DeviceConfig.getMac(context);
             }catch (Exception e){
+                Log.w("UMUtil", "getTestDeviceInfo: failed to read the MAC", e);
             }
         }
         return deviceInfo;
